A recharge item whose jsonStr arrives as a nested JSON object or array, not a quoted string, makes parsing of the whole recharge product response fail. Such values should reach callers as their JSON text, so one entry cannot cost the user every product.

The jsonStr field is a plain String bound only by @SerializedName, so Gson reads it with its built-in string handling. That accepts a quoted string, a number or a boolean, but throws as soon as the value opens an object or array. The exception is not confined to the entry: it aborts the parse of the whole RechargeItemBean. The recharge screen and the reader take only googleList, yet a nested value in an aliList or wxList entry would take googleList down too.

Take an entry with "jsonStr": "{\"tag\":1}". Today the field holds the text {"tag":1}, and it still will. With "jsonStr": {"tag":1}, today's result is a JsonSyntaxException and no bean at all; afterwards the field holds the same text, {"tag":1}, and the other entries load normally. An array such as [1,2] likewise becomes the text [1,2].

Declaring the field as JsonElement would also accept both shapes, but it would break any code that reads a String and would push the distinction onto every reader. I prefer a small JsonDeserializer attached to this one field through @JsonAdapter. The type stays String, no shared Gson setup has to register anything, and other string fields keep their strict reading. Primitives go through getAsString, so quoted text gains no extra quotes; anything else goes through toString. Only reading is customised, so writing the bean out still emits an ordinary string.

A JSON null still ends up as a null field, because Gson handles null before calling the deserializer, and a missing key never reaches it. Whitespace inside a nested object is not preserved, which is harmless for text that gets decoded again. Using a JsonDeserializer in @JsonAdapter needs Gson 2.7 or later, so the project's version has to be checked. Tests should pin the quoted, object, array and null forms, plus a nested value in aliList leaving googleList intact. The comments on the class and the field also need to describe the new reading.

@@ -1,13 +1,19 @@
 /*
  * Holds recharge products parsed from JSON, one list per payment channel under the keys
- * googleList, aliList and wxList, each made of ItemBean entries. The class has no logic: Gson
+ * googleList, aliList and wxList, each made of ItemBean entries.
+ * Apart from how jsonStr is read, the class has no logic: Gson
  * fills the public fields by their @SerializedName keys, and callers read them directly. A key
  * missing from the JSON leaves its list null, so each list needs a null check before iterating.
  */
 package com.evveza.adreader.bean.app;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RechargeItemBean {
@@ -59,8 +65,10 @@
         @SerializedName("days")
         public int days;
         /**
-         * Kept as a raw string, so any structure inside it must be decoded by the caller.
+         * Kept as a raw string, so any structure inside it must be decoded by the caller. An
+         * object or array sent without quotes is kept as its JSON text.
          */
+        @JsonAdapter(RawJsonDeserializer.class)
         @SerializedName("jsonStr")
         public String jsonStr;
         @SerializedName("id")
@@ -99,5 +107,16 @@
         public String logoStyle;
         @SerializedName("thirdProductId")
         public String thirdProductId;
+
+        /**
+         * Reads a plain value as its string and a nested object or array as its JSON text.
+         */
+        static class RawJsonDeserializer implements JsonDeserializer<String> {
+
+            @Override
+            public String deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+            }
+        }
     }
 }
